The payment-condition location screen can change links that are not its own, and it is left with a stale list after every change. `remover` and `definePadrao` act on whatever link id they receive, even one belonging to another payment condition. After saving, removing or setting the default, the listener never gets the updated list of linked locations, so the screen has to ask again.

Each operation that takes a link id should accept only links of the payment condition the facade was opened for. Any other id should be rejected with a business error, and nothing should be changed. Every save, removal or default change should also push the refreshed list of linked locations to the listener.

The facade is built with a payment condition id and a user id, both wrapped once in `Identity` objects. Every method works on behalf of that single payment condition. `listaLocaisVinculados` shows the scope: it asks the repository for `buscaLocaisVinculados(idCondicaoPagamento)` and hands that list to the listener. The methods that change links do not respect that scope. `remover(Long idLocalCondicaoPagamento)` passes the id straight to `removerLocalCondicaoPagamento`. `definePadrao(Long id)` loads the condition, adds it back, and then looks up `buscaLocalVinculado(id)` for the callback. Neither one checks that the id is a link of `idCondicaoPagamento`.

That is the first weakness. The facade is the only layer here that knows which payment condition the screen is editing. A stale id from a previous screen, or any id the client sends, will delete or report a link of some other condition. `definePadrao` is worse in one way: the only thing the id does is choose what is reported as the new default. So the listener can be told that a foreign link is now the default of this condition.

The second weakness is the missing refresh. The comment in `remover` says it outright: no listener callback follows, so the screen must refresh its list itself. `gravar` sends only `atualizaLocal` with the stored row, and `definePadrao` sends only `atualizaLocalVinculadoPadrao`. After each change the screen has to call `listaLocaisVinculados` again or patch its own copy. The facade already pushes most other results through the delegator, so this round trip is avoidable.

I will fix both with two private helpers and use them from the three changing operations. The first helper loads `buscaLocaisVinculados(idCondicaoPagamento)` from a given repository and sends it through `listener.atualizaLocaisVinculados`. `listaLocaisVinculados` becomes a call to it, so the list has one source. The second helper takes a repository and a link id. It loads the same scoped list and walks it looking for a matching id. If none matches, it throws a `BusinessObjectException`, built the same way `validaQtdRegistros` builds its exception: a message from `AppMessages.get` plus an argument array, here holding the rejected id.

I check ownership against the scoped list, not against `buscaLocalVinculado(id)`, because the list is the one place where the condition is already applied by the repository. The only member of `LocalCondicaoPagamentoTO` this facade relies on is `getId()`. Reading a condition id off the single-link TO would mean leaning on a getter nothing here uses. The list costs one extra query per change, which is small for a screen that edits one link at a time.

For the comparison I use `idLocalCondicaoPagamento.longValue() == local.getId()`. This is a numeric comparison whether `getId()` returns a primitive or a boxed number. `Long.equals` would instead quietly return false if the TO carried a different boxed type. A null id cannot match any stored link, so the helper tests for null first and falls through to the same exception. A null never reaches `longValue()`, and never reaches the repository as a delete or default target.

Order matters in `remover`. The check runs before `removerLocalCondicaoPagamento`, so a rejected id deletes nothing. The refreshed list is fetched after the delete, so it no longer contains the removed link. The same repository instance is reused for check, delete and refresh, so all three queries go through one object instead of three new ones. The old comment about the screen refreshing itself becomes false and is replaced.

In `definePadrao` the check runs before `repository.get` and `repository.add`, so a foreign id throws before the condition is stored again. Afterwards the listener gets `atualizaLocalVinculadoPadrao` first, as today, and then `atualizaLocaisVinculados`. The existing comment says the id is used only for the lookup sent to the listener. That is no longer true, since it now also drives the ownership check, so I rewrite it. I leave `listaLocalVinculadoPadrao` alone; it has nothing to report that I can ground here.

`gravar` keeps its validation and save exactly as they are, and still sends `atualizaLocal` with the row reloaded by the id the save returned. After that it sends the refreshed list. I do not add an ownership check to `gravar`. Telling a new link from an edited one would mean testing the submitted id for null, and the type `getId()` returns is not something I want to assume for that. A new link has no owner yet anyway.

Take a facade built for payment condition 5 whose links have ids 7 and 8, and call `remover(7L)`. Today the link is deleted and the listener hears nothing. With the change the scoped list contains 7, the link is deleted, and the listener receives `atualizaLocaisVinculados` with a list holding only link 8. Now call `remover(42L)`, where 42 belongs to condition 9. Today link 42 of condition 9 is silently deleted. With the change the scoped list for condition 5 has no 42, so a `BusinessObjectException` carrying 42 is thrown, and `removerLocalCondicaoPagamento` is never reached.

For `definePadrao(8L)` on the same facade, today's sequence is get, add, and `atualizaLocalVinculadoPadrao` with link 8. The new sequence adds the check, which passes, then the same three steps, then `atualizaLocaisVinculados` with links 7 and 8. `definePadrao(null)` today ends in `buscaLocalVinculado(null)`, with whatever the repository does for that. With the change it throws before the condition is loaded.

Callers will notice a few things. Some ids that used to succeed now throw. Every successful save, removal or default change fires `atualizaLocaisVinculados`, after the existing callback where there is one. Listeners registered through `getEventDelegator` already implement that method because `listaLocaisVinculados` uses it, so nothing new must be implemented. The factory still calls `new LocalCondicaoPagamentoFacade(id, usuario)`, and the constructor is untouched. No public signature changes. The message key `exception.condicaopagamento.localnaovinculado` is read through `AppMessages` like the existing search limit message. Its text probably needs an entry in the message bundle, which still has to be checked.

The header comment claims saves and default changes report the stored link back. I extend it to say that link ids are confined to this payment condition and that every change also reports the refreshed list. Nothing in the location searches changes: `pesquisaLocais` keeps its count-first limit, and `pesquisaLocaisCliente` is untouched.

A test should register a recording listener on the delegator and stub the repository's scoped list. It should pin down five things. `remover` with a foreign id throws and never deletes. `remover` with an own id deletes and then reports a list without that id. `definePadrao` with a foreign id throws before `add`. `definePadrao` with a null id throws. `gravar` still sends `atualizaLocal` first and the list second.

@@ -4,7 +4,9 @@
  * listener instead of returning it. The facade keeps the payment condition id and user id given at
  * construction, plus an event delegator. Callers register through getEventDelegator to receive the
  * atualiza callbacks. Location searches are counted and rejected above a configured maximum before
- * any rows are fetched, and saves and default changes report the stored link back.
+ * any rows are fetched. Operations that receive a link id only act on links of this payment
+ * condition, and every save, removal or default change reports the refreshed list of linked
+ * locations back, after the stored link where there is one.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento.facade.cadastro;
 
@@ -89,12 +91,7 @@
 
 	@Override
 	public void listaLocaisVinculados() throws Exception {
-		List<LocalCondicaoPagamentoTO> locais;
-
-		CondicaoPagamentoEntityRepository repository = new CondicaoPagamentoEntityRepository();
-		locais = repository.buscaLocaisVinculados(idCondicaoPagamento);
-
-		listener.atualizaLocaisVinculados(locais);
+		notificaLocaisVinculados(new CondicaoPagamentoEntityRepository());
 	}
 
 	// NOVO VINCULO
@@ -178,26 +175,44 @@
 		// Reloads the link by the id the save returned, so the listener gets the stored row rather
 		// than the submitted one.
 		listener.atualizaLocal(repository.buscaLocalVinculado(to1.getId()));
+
+		// The new or changed link shows up in the list without the screen asking for it again.
+		notificaLocaisVinculados(repository);
 	}
 
 	@Override
 	public void definePadrao(Long id) throws Exception {
 		CondicaoPagamentoEntityRepository repository = new CondicaoPagamentoEntityRepository();
+
+		// A link of another payment condition, or no link at all, is rejected before the
+		// condition is stored again.
+		validaLocalVinculado(repository, id);
+
 		CondicaoPagamentoEntity condicaoPagamento = repository.get(
 				idCondicaoPagamento, true);
 
 		repository.add(condicaoPagamento);
 
-		// The id argument is used only for this lookup of the link sent to the listener.
+		// The id argument picks the link sent to the listener, after the check above confirmed
+		// that it belongs to this payment condition.
 		listener.atualizaLocalVinculadoPadrao(repository
 				.buscaLocalVinculado(id));
+
+		notificaLocaisVinculados(repository);
 	}
 
 	@Override
 	public void remover(Long idLocalCondicaoPagamento) throws Exception {
-		// No listener callback follows, so the screen must refresh its list itself.
-		new CondicaoPagamentoEntityRepository()
-				.removerLocalCondicaoPagamento(idLocalCondicaoPagamento);
+		CondicaoPagamentoEntityRepository repository = new CondicaoPagamentoEntityRepository();
+
+		// Only a link of this payment condition may be removed; any other id throws and nothing is
+		// deleted.
+		validaLocalVinculado(repository, idLocalCondicaoPagamento);
+
+		repository.removerLocalCondicaoPagamento(idLocalCondicaoPagamento);
+
+		// The list is loaded after the removal, so it tells the screen which links remain.
+		notificaLocaisVinculados(repository);
 	}
 
 	@Override
@@ -220,4 +235,41 @@
 		listener.atualizaLocais(retono);
 	}
 
+	/**
+	 * Loads the links of this payment condition and sends them to the listener, so the screen's
+	 * list always reflects what is stored.
+	 */
+	private void notificaLocaisVinculados(
+			CondicaoPagamentoEntityRepository repository) throws Exception {
+		List<LocalCondicaoPagamentoTO> locais = repository
+				.buscaLocaisVinculados(idCondicaoPagamento);
+
+		listener.atualizaLocaisVinculados(locais);
+	}
+
+	/**
+	 * Confirms that the link with the given id is one of the links of this payment condition. A
+	 * null id, the id of a link that no longer exists or the id of a link of another payment
+	 * condition throws, with the rejected id as the message argument.
+	 */
+	private void validaLocalVinculado(
+			CondicaoPagamentoEntityRepository repository,
+			Long idLocalCondicaoPagamento) throws Exception {
+		if (idLocalCondicaoPagamento != null) {
+			List<LocalCondicaoPagamentoTO> locais = repository
+					.buscaLocaisVinculados(idCondicaoPagamento);
+
+			for (LocalCondicaoPagamentoTO local : locais) {
+				// Compared as numbers, so the boxed or primitive type of the id does not matter.
+				if (idLocalCondicaoPagamento.longValue() == local.getId()) {
+					return;
+				}
+			}
+		}
+
+		throw new BusinessObjectException(
+				AppMessages.get("exception.condicaopagamento.localnaovinculado"),
+				new Object[] { idLocalCondicaoPagamento });
+	}
+
 }
